If the camera app is in front long enough for the system to destroy and rebuild the photo screen, the photo that was just taken is silently lost. The captured photo's location should survive that rebuild, so the new photo still gets compressed and added to the list.

The camera route stores the MediaStore URI it inserts in the CapturedImageURI field, and onActivityResult reads it back. Only the field holds it; nothing saves it. A camera app is heavy and can easily push this activity out of memory, so the system may rebuild it before delivering the result. The rebuilt instance starts with CapturedImageURI null. The check `requestCode == 2 && resultCode == RESULT_OK && CapturedImageURI != null` then fails, so no cursor query runs, no ImageCompression task starts and the user sees nothing. For example, the user takes a photo, the activity is rebuilt, and the result arrives with code 2 and RESULT_OK. Today CapturedImageURI is null and the photo is dropped. It also stays behind as an orphan row in the media store. With the change, the URI comes back from the saved state, the DATA column is queried, and the photo is compressed and added like any other.

The fix is the standard saved-instance-state round trip. Uri is Parcelable, so it goes into the Bundle directly with putParcelable and comes out with getParcelable. I restore it in onCreate right after super.onCreate, not in onRestoreInstanceState. The system calls onCreate before it delivers the pending activity result, so the field is set in time, and onCreate already receives the bundle. Writing the URI to shared preferences would also survive a full process restart, but it would leave stale values behind after every normal visit. A bundle entry lives exactly as long as the activity's saved state across rebuilds, and that is what is needed here.

Edge cases: if the camera was never opened, the field is null. putParcelable stores null and getParcelable returns null, so the existing null check in onActivityResult behaves as it does today. On a fresh launch savedInstanceState is null and the restore is skipped, so the Robolectric setup path that builds the activity and presses back is unaffected. The key name is private to this activity and touches no stored format other code depends on.

A test should open the camera path so the field is set, then recreate the activity through Robolectric's controller with a saved bundle. It should assert that the new instance's CapturedImageURI equals the original one. A second case should check that recreating without ever opening the camera leaves the field null.

@@ -68,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app can keep this activity in the background long enough for it to be
+        // destroyed and rebuilt, which would otherwise lose the URI the photo is written to.
+        if (savedInstanceState != null) {
+            CapturedImageURI = savedInstanceState.getParcelable("captured_image_uri");
+        }
         setContentView(R.layout.imagelisting);
         cf = new CommonFunction(this);
 
@@ -184,6 +189,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CapturedImageURI);
         startActivityForResult(intent, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult can still find the camera photo after a rebuild; when the
+        // camera was never opened this stores null and restores as null.
+        outState.putParcelable("captured_image_uri", CapturedImageURI);
     }
 
     @Override
